Pressing cancel in the quick-match dialog before the server has answered the start request does not really cancel. The stop goes out with room id 0, and when the answer arrives matching starts anyway in the background. A cancelled search must stay cancelled, and the stop must name the room the server assigned.

The search should also end cleanly elsewhere. After a timeout or a server-side stop, the app should no longer count as matching. A start without a network should leave neither the dialog open nor matching marked as on. A late stop answer for an earlier search must not close a new one still awaiting its answer.

The cancel path in fastBattle assumes that a room id is already known. It sets TDApplication.isBackgroundMatching to false, puts matchId into a MATCH_STOP message and sends it. But matchId is only filled in when a TIMELY MATCH_START reply is parsed, and the field's own comment admits that a stop sent before any reply carries 0. Between the start request and its reply, the user can press cancel and the message names no room.

The second half of the problem is in parseRoomMatch. The MATCH_START case never asks whether the user still wants the search. It sets isBackgroundMatching back to true, stores the id, starts the dialog timer and launches MatchService if that is not active. So a reply that is merely slow undoes the cancel completely, and the user is being matched after saying no.

Take a first search whose room turns out to be 4711. Under the present lines, cancel before the reply sends MATCH_STOP with 0 and clears the flag. Then the reply arrives, the flag is true again, matchId is 4711 and the service starts with 4711. With the new lines, the same cancel clears the flag, closes the dialog and sends nothing yet. When the reply brings 4711, a MATCH_STOP with 4711 goes out, the flag stays false, and neither the timer nor the service starts.

What is missing is a record of where the latest start request stands. I need three situations: no reply is awaited, a reply is awaited, or a reply is awaited but the user has already cancelled. A small private enum, PendingStart, says that directly. Two booleans could encode the same thing, but they would allow a fourth combination that means nothing, and each reader would have to work out that it cannot occur.

I considered sending the stop with 0 immediately and a second one with the real id later. That would mean two stops for one cancel, the first of them naming no room. How the server treats room 0 is not something I can settle from this code, so I prefer a single stop with the right id. The message itself keeps its form: the same type, the same field and the same packet id. When no reply is pending, the stop goes out at once with matchId, exactly as it does now.

Holding the stop back has a consequence for the dialog. Today a MATCH_STOP reply is one of the things that closes it, and with the stop deferred that reply comes later, or never if the start reply is lost. So the deferred branch closes the dialog itself. If the dialog already closes on its own cancel button, the extra dismiss is probably harmless, since that is ordinary Android dialog behaviour.

Suppressing a new start while a reply is outstanding is tempting, but I reject it. If the connection drops and the reply never comes, the user could never search again from this screen. A new start therefore always sends its request and moves the state to waiting, even after a cancelled one. The cost is that the late reply to the cancelled request is then taken as the answer to the new one. Both requests ask for the same TIMELY mode with zero times, so that room serves the user equally well. Counting cancelled replies would be stricter, but one lost reply would make it kill a wanted match.

The stop replies need care as well. UPPER_STOP and TIMEOUT_STOP do the same work today: show the info text and dismiss the dialog. Neither touches isBackgroundMatching, so after a timeout the flag keeps the true it got when matching began. I want both to share one ending that forgets any pending start, clears the flag and closes the dialog. UPPER_STOP is probably also how the server refuses a start, which is why it has to settle a pending request.

MATCH_STOP differs, because it acknowledges a stop. Suppose room 4711 is being cancelled and the user starts again before the acknowledgement arrives. Today that acknowledgement dismisses the dialog of the new search. While a start is still unanswered, no stop for it can have been sent, so a MATCH_STOP reply must belong to something earlier. The new lines act on it only when nothing is pending. This also protects a second quick cancel: if the old acknowledgement cleared the cancelled mark, the next MATCH_START reply would be adopted after all.

The offline branch has a smaller version of the same untidiness. The flag is set to true before NetworkUtil.isNetworkAvailable is consulted, so a start without a connection shows net_error_lose_connect and returns with the flag on. showFastBattleDialog has already shown the dialog by then, and it sits there with no request behind it. Setting the flag only after the check and closing the dialog in the failing branch fixes both. An earlier cancelled request that is still unanswered keeps its mark, since nothing new was sent.

There is one more way into the dialog. When MatchService.isActive is true, showFastBattleDialog only starts the timer. A pending mark left over from an unanswered request would make a later cancel wait for a reply that may never come, while a real match is running. So that branch resets the mark, and cancel then sends its stop immediately, as today. If this manager has never received a reply itself, that stop still carries 0; curing that would need the id from the service and is a separate matter.

The caller does not need to change. BattleFragment creates the manager with its activity, calls showFastBattleDialog and passes broadcasts to onReceive, and all of those signatures stay. The NOTIFY_CLICK and finish.match broadcasts still only close the dialog, now through the shared helper. I leave the flag alone there, because what those two mean for background matching is decided elsewhere.

Clearing the flag on a timeout or an upper stop does deserve a look at whoever reads isBackgroundMatching, MatchService probably among them. The value becomes false at a moment when it used to stay true. I expect that to be what readers want, since the search is over, but it still has to be checked that nothing relies on the leftover value, for instance to search again after a timeout.

Tests should pin down the order of events. Start, cancel, then a reply with 4711 must give exactly one MATCH_STOP, carrying 4711, no service launch and a false flag. Start, reply, cancel must send the stop at once. Start, reply, cancel, start, then a MATCH_STOP reply must leave the dialog open, provided the service is no longer active at the second start. A timeout must leave the flag false, and a start without a network must send nothing and leave the dialog closed. A start after a cancelled, never answered one must still send its request.

@@ -3,9 +3,11 @@
  * MatchService is already active, sends a MATCH_START request for the TIMELY mode with zero
  * initial and overtime. The server's reply arrives as a broadcast passed to onReceive. A TIMELY
  * MATCH_START reply stores the match room id, starts the dialog timer and launches MatchService so
- * matching continues in the background, while stop and timeout replies close the dialog. The
- * dialog's cancel button sends MATCH_STOP with the stored id, and
- * TDApplication.isBackgroundMatching is switched on and off along the way.
+ * matching continues in the background, while stop and timeout replies end the search and close
+ * the dialog. The dialog's cancel button sends MATCH_STOP with the stored id. A cancel pressed
+ * while the start reply is still awaited is held back until that reply names the room, and the
+ * match is then stopped instead of being continued. TDApplication.isBackgroundMatching is
+ * switched on and off along the way.
  */
 package com.taldedex.chess.manager;
 
@@ -29,9 +31,22 @@
 	private Context context;
 	private BattleSearchDialog dialog;
 	/**
-	 * Taken from the latest MATCH_START reply; a stop sent before any reply carries 0.
+	 * Taken from the latest MATCH_START reply; 0 until this manager has received one.
 	 */
 	private int matchId;
+	private PendingStart pendingStart = PendingStart.NONE;
+
+	/**
+	 * Where the latest start request stands.
+	 */
+	private enum PendingStart {
+		/** No start reply is awaited. */
+		NONE,
+		/** A start request was sent and its reply has not arrived yet. */
+		WAITING,
+		/** The user cancelled before the reply arrived; the match is stopped once it does. */
+		CANCELLED
+	}
 
 	public BattleSearchManager(Context context) {
 		this.context = context;
@@ -47,6 +62,8 @@
 		// When the service is already matching, only the timer is resumed, so no second start
 		// request is sent.
 		if (MatchService.isActive) {
+			// A match is running, so a cancel from this dialog must not wait for a start reply.
+			pendingStart = PendingStart.NONE;
 			dialog.startTimer();
 		} else {
 			fastBattle(true);
@@ -57,17 +74,21 @@
 	 * true是开始匹配，false是取消匹配
 	 */
 	public void fastBattle(boolean isFastBattle) {
-		// A start while the service is active only shows an alert; a stop request is sent in every
-		// case.
+		// A start while the service is active only shows an alert. A stop request is sent at once,
+		// or after the start reply if that is still awaited.
 		if (MatchService.isActive && isFastBattle) { // 后台服务已经在匹配了
 			Alert.show(R.string.had_a_match_task);
 		} else {
 			if (isFastBattle) { // 开始匹配
-				TDApplication.isBackgroundMatching = true;
 				if (!NetworkUtil.isNetworkAvailable(context)) {
+					// No request goes out, so there is no search for the dialog to show.
 					Alert.show(R.string.net_error_lose_connect);
+					closeDialog();
 					return;
 				}
+				TDApplication.isBackgroundMatching = true;
+				// A new start also replaces one that was cancelled and never answered.
+				pendingStart = PendingStart.WAITING;
 				RoomMatchProto.RoomMatchMessage.Builder build = RoomMatchProto.RoomMatchMessage.newBuilder();
 				build.setMatchType(RoomMatchProto.MatchType.MATCH_START);
 				build.setGameMode(GameModeProto.GameMode.TIMELY);
@@ -77,14 +98,15 @@
 				TDApplication.send(p);
 			} else {
 				TDApplication.isBackgroundMatching = false;
-				// 如果已经在匹配中，停止匹配过程
-				RoomMatchProto.RoomMatchMessage.Builder build = RoomMatchProto.RoomMatchMessage.newBuilder();
-				// Identifies the room from the last MATCH_START reply so the server can stop that
-				// match.
-				build.setMatchRoomId(matchId);
-				build.setMatchType(RoomMatchProto.MatchType.MATCH_STOP);
-				Packet p = new Packet(UserMsgId.ROOM_MATCH, build.build());
-				TDApplication.send(p);
+				if (pendingStart == PendingStart.NONE) {
+					// 如果已经在匹配中，停止匹配过程
+					sendMatchStop();
+				} else {
+					// The room is not known yet; parseRoomMatch sends the stop when the start
+					// reply names it.
+					pendingStart = PendingStart.CANCELLED;
+					closeDialog();
+				}
 			}
 		}
 	}
@@ -96,8 +118,7 @@
 			break;
 		case "com.taldedex.chess.NOTIFY_CLICK":
 		case "com.taldedex.chess.finish.match":
-			if (dialog != null)
-				dialog.dismiss();
+			closeDialog();
 			break;
 		}
 	}
@@ -113,8 +134,16 @@
 			switch (matchType) {
 			case MATCH_START:
 				if (GameModeProto.GameMode.TIMELY == gameMode) {
+					matchId = info.getMatchRoomId();
+					boolean cancelled = pendingStart == PendingStart.CANCELLED;
+					pendingStart = PendingStart.NONE;
+					if (cancelled) {
+						// The user gave up before this reply came, so the room is stopped and
+						// neither the timer nor the service is started.
+						sendMatchStop();
+						break;
+					}
 					TDApplication.isBackgroundMatching = true;
-					matchId = info.getMatchRoomId();
 					if (dialog != null)
 						dialog.startTimer();
 					// 开始后台匹配
@@ -132,24 +161,46 @@
 				}
 				break;
 			case UPPER_STOP:
-				Alert.show(info.getInfos());
-				if (dialog != null)
-					dialog.dismiss();
-				break;
 			// 超时匹配不成功
 			case TIMEOUT_STOP:
 				Alert.show(info.getInfos());
-				if (dialog != null)
-					dialog.dismiss();
+				endSearch();
 				break;
 			case MATCH_STOP:
-				if (dialog != null)
-					dialog.dismiss();
+				// No stop is sent for a start that is still unanswered, so while one is pending
+				// this reply belongs to an earlier search and must not end the new one.
+				if (pendingStart == PendingStart.NONE)
+					endSearch();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the server to stop the match in the room from the last MATCH_START reply.
+	 */
+	private void sendMatchStop() {
+		RoomMatchProto.RoomMatchMessage.Builder build = RoomMatchProto.RoomMatchMessage.newBuilder();
+		build.setMatchRoomId(matchId);
+		build.setMatchType(RoomMatchProto.MatchType.MATCH_STOP);
+		Packet p = new Packet(UserMsgId.ROOM_MATCH, build.build());
+		TDApplication.send(p);
+	}
+
+	/**
+	 * Resets everything that marks a search as running after the server has ended it.
+	 */
+	private void endSearch() {
+		pendingStart = PendingStart.NONE;
+		TDApplication.isBackgroundMatching = false;
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
